The system font weight adjustment, which Android users raise to get bolder text, goes wrong for resource fonts that carry no 'wght' variation setting. With no variation settings at all, the adjustment is ignored and the text stays as it was. With other settings only, it is always counted from 400, so a font declared heavier than that can come out lighter than its declared weight. The adjustment should take effect for such fonts and start from the weight the font is declared with. Results must stay the same when there is no adjustment.

The trouble sits in how createTypeface orders its decisions. Once the typeface has loaded, the first question is whether settings is empty, and if it is, the loaded typeface is the result. The weight adjustment is only looked up inside the other branch, after the Paint has been prepared. A font without variation settings therefore never learns that the user asked for heavier text, whatever value the configuration holds.

The assembly code further down shows this is an oversight rather than a decision. When no 'wght' axis has been seen, it appends one, and it puts a comma in front only if settings is not empty. That check makes sense only if the method expects to get there with an empty list, yet the early return rules it out. So the string building already copes with the empty case: joinedSettings stays "", the comma is dropped, and a lone 'wght' entry results.

Letting the empty case through is not enough, because the appended weight is computed as weightAdjustment + 400.0F. That constant is right for a regular font and wrong for any other. Take a font declared at 900 with a single 'slnt' setting of -10 and an adjustment of 300. The present lines give "'slnt' -10.0,'wght' 700.0", so asking for bolder text requests a weight below the declared one. If I opened the path for empty settings and kept 400, that mistake would spread to every heavy variable font with no settings. The two faults belong together.

The base should therefore be the weight the request itself declares. ResourceFont exposes it as a Compose FontWeight, whose own weight is the number I need. With it, the 900 example adds up to 1200, is clamped, and gives "'slnt' -10.0,'wght' 1000.0". A font declared at 400 with no settings and an adjustment of 300 returns the plain loaded typeface today and produces "'wght' 700.0" afterwards. One declared at 600 gives 900.0. For a font declared at 400 that has other settings, the result is the same as now, since the declared weight equals the old constant.

For the ordering, I read the adjustment before the emptiness check and take the shortcut only when settings is empty and the adjustment is 0. The alternative is a separate little path for empty settings that builds its own 'wght' string, but that would repeat the clamp and the Paint handling for no gain. Moving the lookup keeps a single route. The API 31 guard and the treatment of Integer.MAX_VALUE as undefined move along unchanged, so older platforms still see 0 and still get the loaded typeface directly when there are no settings.

A resource with a single fixed weight now also goes through the Paint when an adjustment is set. The platform skips axes that a font does not support, so such a font should probably come out looking as it did, and I see no need to test for a weight axis first. A negative adjustment works the same way in the other direction: 400 with -100 gives 300.0, and the lower clamp of 1.0F still holds. An explicit 'wght' setting keeps precedence, because weightApplied then selects joinedSettings without the declared weight.

The comments have to follow. The method's description promises the loaded typeface whenever there are no variation settings, which stops being true under an adjustment, and the note above the string building names the regular weight 400 as the fallback. Both should state the new rule, with examples that include the declared weight.

Tests should pin the two inputs above on API 31 or later, plus an empty list with adjustment 0, which must return the very instance that was loaded. A font with its own 'wght' setting and a different declared weight is worth a case too, to show that the setting wins. Whether callers hold on to typefaces after the user changes the adjustment still has to be checked, but that question already exists for fonts with settings.

@@ -219,7 +219,9 @@
 
     /**
      * Returns null when the font resource cannot be loaded, and returns the loaded typeface
-     * directly when there are no variation settings.
+     * directly when there are no variation settings and no system font weight adjustment. An
+     * adjustment is added to the font's 'wght' setting, or to its declared weight when it has no
+     * such setting.
      */
     public Typeface createTypeface(androidx.compose.ui.text.font.ResourceFont request) {
         Context context = this.context;
@@ -231,7 +233,19 @@
 
             ThreadLocal paintCache = PaintCache.paintHolder;
             if (cachedTypeface != null) {
-                if (settings.isEmpty()) {
+                int weightAdjustment;
+                // fontWeightAdjustment exists only from API 31, and Integer.MAX_VALUE there
+                // means undefined, so both cases count as no adjustment.
+                if (Build.VERSION.SDK_INT >= 31
+                        && context.getResources().getConfiguration().fontWeightAdjustment != Integer.MAX_VALUE) {
+                    weightAdjustment = context.getResources().getConfiguration().fontWeightAdjustment;
+                } else {
+                    weightAdjustment = 0;
+                }
+
+                // Without settings the typeface can be used as loaded, unless an adjustment still
+                // has to be applied to its weight.
+                if (settings.isEmpty() && weightAdjustment == 0) {
                     typeface = cachedTypeface;
                 } else {
                     // One Paint per thread is cached in a ThreadLocal, so concurrent callers never
@@ -247,16 +261,6 @@
                     paint.setFontVariationSettings(null);
                     paint.setTypeface(cachedTypeface);
                     ScreenDensity density = DensityProvider.densityOf(context);
-                    int weightAdjustment;
-                    // fontWeightAdjustment exists only from API 31, and Integer.MAX_VALUE there
-                    // means undefined, so both cases count as no adjustment.
-                    if (Build.VERSION.SDK_INT >= 31
-                            && context.getResources().getConfiguration().fontWeightAdjustment != Integer.MAX_VALUE) {
-                        weightAdjustment = context.getResources().getConfiguration().fontWeightAdjustment;
-                    } else {
-                        weightAdjustment = 0;
-                    }
-
                     String variationSettings;
                     if (weightAdjustment == 0) {
                         // With no adjustment, the settings are joined as they are through
@@ -264,8 +268,9 @@
                         variationSettings = ListJoiner.join(settings, null, new VariationSettingFormatter(density), 31);
                     } else {
                         // The adjustment is added to the font's own 'wght' setting, else to the
-                        // regular weight 400, and clamped to 1..1000. For example, +300 gives
-                        // "'wght' 700.0" and +700 gives 1000.0.
+                        // weight the font is declared with, and clamped to 1..1000. For example,
+                        // +300 gives "'wght' 700.0" for a declared weight of 400 and 1000.0 for
+                        // one of 900.
                         String joinedSettings = "";
                         boolean weightApplied = false;
                         for (Object item : settings) {
@@ -277,8 +282,9 @@
                             }
                             joinedSettings += (joinedSettings.isEmpty() ? "" : ",") + "'" + setting.getAxisName() + "' " + value;
                         }
-                        float weight = Ranges.clamp(weightAdjustment + 400.0F, 1.0F, 1000.0F);
-                        // When no 'wght' axis was present, the adjusted default weight is
+                        float declaredWeight = request.getWeight().getWeight();
+                        float weight = Ranges.clamp(declaredWeight + weightAdjustment, 1.0F, 1000.0F);
+                        // When no 'wght' axis was present, the adjusted declared weight is
                         // appended, with a comma only if other settings come before it.
                         variationSettings = weightApplied ? joinedSettings : joinedSettings + (!settings.isEmpty() ? "," : "") + "'wght' " + weight;
                     }
